Receivers of the "event" value in ConfManager's Bundles get a bare int, and nothing in the code turns that number back into a meaning. A handler that logs or drops an event it does not handle can only print something like 19 or 42, and it cannot tell a code defined here from a stray or future number. I would like a way, kept next to the codes themselves, to get the constant's name for a received value and to check whether the value is one of the defined codes at all.

ConfState is a flat list of int constants from 0 to 41. ConfManager puts one of them under "event", for example STATE_CHAT for chat messages and STATE_PUSH_MSG for pushes. The header says receivers tell events apart only by the number. So anyone reading a received value has to check it against this file by hand, and a value such as 42 or -1 cannot be recognised as foreign in code except by repeating the bounds 0 and 41 wherever that check is needed.

The values are dense and start at 0, and the header promises no gaps or repeats. So the natural mapping is a table indexed by value. Entry i holds the name of the constant whose value is i. A value is known exactly when it falls within the table's bounds. That check is cheap, and it is true only because of the no-gaps rule the file already keeps.

I am putting this in a nested class, StateNames, inside the interface, not in static interface methods. Static methods on an interface need Java 8, and I do not want to tie the build to that for a constants file. A class nested in an interface is implicitly public and static on every Java version. Classes that implement ConfState can also use it unqualified, just like the constants. I also considered building the names by reflection over the interface's fields. That would avoid keeping a second list. But this code probably ships through a shrinker that can rename or strip constant fields, and reflection would then report the wrong names or none. A literal table stays correct in that case. Its cost is that a new code has to be added in two places. I state that in the header comment, which is the place a maintainer adding a code will read.

The table uses the constants' real names. That includes USERTYPE_TEMP_CHAIR_FAILED at 32, which keeps its odd prefix, and STATE_USER_PRIVATEDATA_2 at 39, kept apart from STATE_USER_PRIVATEDATA at 10. The comments on those two constants already warn that they belong to the sequence and are separate events. I extend each comment to say how StateNames reports them, so nobody "tidies" the table entry at 32 or merges 10 and 39. The header's claim that values must not already be used stays. I add that a new code goes into the table at the index equal to its value, and that StateNames can be used unqualified too.

Behaviour for callers does not change. Every constant keeps its name and value. ConfManager's putInt calls with STATE_CHAT and STATE_PUSH_MSG compile and post the same numbers as before. StateNames only adds two lookups: isKnown(int), which is true for 0 through NAMES.length - 1, and nameOf(int). For a value outside the table, nameOf returns "UNKNOWN(" + event + ")" and does not throw, because a logging path should never fail on an odd value. The constructor is private because the class only holds static lookups.

Some examples. Today a receiver that gets 19 can print only 19. With the change, StateNames.nameOf(19) gives "STATE_CHAT" and isKnown(19) is true. nameOf(32) gives "USERTYPE_TEMP_CHAIR_FAILED". For 42, which no constant uses, isKnown is false and nameOf gives "UNKNOWN(42)". For -1 it gives "UNKNOWN(-1)" rather than an index exception, because isKnown checks the lower bound as well.

A test should pin the table to the constants. For every public static int field of ConfState, nameOf(value) should equal the field's name, and the table length should equal the number of such fields. That test catches a forgotten or misplaced entry when a code is added, and it also checks the no-gaps promise. It should also check the unknown cases at -1 and at NAMES.length.

@@ -2,7 +2,10 @@
  * Defines the int event codes that ConfManager puts under the "event" key of the Bundles it posts;
  * HandleChat sends STATE_CHAT and HandlePushMsg sends STATE_PUSH_MSG. The values run from 0 to 41
  * with no gaps or repeats. Receivers tell events apart only by this number, so a new code needs a
- * value not already used. Classes that implement the interface can use the names unqualified.
+ * value not already used. StateNames turns a received number back into its constant's name and
+ * tells whether it is a known code; it lists the names by value, so a new code must also be added
+ * there at the index equal to its value, which keeps the values free of gaps. Classes that
+ * implement the interface can use the names, and StateNames, unqualified.
  */
 package com.rensabex;
 
@@ -43,7 +46,7 @@
     public static final int STATE_CONF_LEAD = 31;
     /**
      * Its prefix differs from the others, but it sits in the same sequence, so 32 is taken like
-     * any STATE_ value.
+     * any STATE_ value. StateNames reports 32 under this name as it stands.
      */
     public static final int USERTYPE_TEMP_CHAIR_FAILED = 32;
     public static final int STATE_CTR_CAMERA = 33;
@@ -55,10 +58,49 @@
     public static final int STATE_CONF_ACTIVETEST = 38;
 
     /**
-     * Has the value 39, well apart from STATE_USER_PRIVATEDATA at 10; the two are separate events.
+     * Has the value 39, well apart from STATE_USER_PRIVATEDATA at 10; the two are separate events,
+     * and StateNames keeps their names apart.
      */
     public static final int STATE_USER_PRIVATEDATA_2 = 39;    // 私有数据2
     public static final int STATE_AUTH_FAIL = 40;        // 鉴权失败
 
     public static final int STATE_PUSH_MSG = 41;    // 推送消息
+
+    /**
+     * Turns an "event" value back into the name of its constant, for receivers that log or check
+     * the codes they get. Entry i names the constant whose value is i.
+     */
+    public static final class StateNames {
+
+        private static final String[] NAMES = {
+            "STATE_SERVER_DISCONNECT", "STATE_OBTAIN_CHAIR_FAILED", "STATE_USER_KICKOUT",
+            "STATE_VIDEO_BROADCAST", "STATE_CONF_MODE", "STATE_CONF_LOCK",
+            "STATE_CONF_TRANDATA", "STATE_CONF_RECVVIDEO", "STATE_CONF_AUDIOSTATUS",
+            "STATE_CONF_PRIVATEDATA", "STATE_USER_PRIVATEDATA", "STATE_USER_MODIFYPWD",
+            "STATE_USER_ADD", "STATE_USER_DEL", "STATE_USER_UPDATE",
+            "STATE_USER_LEADINGSTATUS", "STATE_USER_TYPE", "STATE_USER_STATUS",
+            "STATE_USER_BROADCASTED", "STATE_CHAT", "STATE_SCREEN_SHARE",
+            "STATE_JOIN_PRIVATE_CHAT", "STATE_EXIT_PRIVATE_CHAT", "STATE_DISMISS_CONF",
+            "STATE_CONF_CLAPPING", "STATE_INSERT_SPEEK", "STATE_REMOTE_INFO",
+            "STATE_REMOTE_VIDEO_AUDIO_SET", "STATE_SUBCOMMAND_SYNCWNDLAYOUT",
+            "STATE_REMOTE_VIDEO_AUDIO_GET_CALLBACK",
+            "STATE_RESP_REMOTECONFIG", "STATE_CONF_LEAD", "USERTYPE_TEMP_CHAIR_FAILED",
+            "STATE_CTR_CAMERA", "STATE_CTR_CLOUD_TERRACE", "STATE_CONF_RECORD",
+            "STATE_IM_INVUSERINFO", "STATE_CONF_LOGSTATUS", "STATE_CONF_ACTIVETEST",
+            "STATE_USER_PRIVATEDATA_2", "STATE_AUTH_FAIL", "STATE_PUSH_MSG"
+        };
+
+        private StateNames() {
+        }
+
+        /** Returns true if event is one of the codes defined in ConfState. */
+        public static boolean isKnown(int event) {
+            return event >= 0 && event < NAMES.length;
+        }
+
+        /** Returns the constant's name, or "UNKNOWN(n)" for a value that is not a known code. */
+        public static String nameOf(int event) {
+            return isKnown(event) ? NAMES[event] : "UNKNOWN(" + event + ")";
+        }
+    }
 }
